The attribute selector never shows the dotted path that the dialog will return, and the only way to reach an attribute is to open the tree by hand. Someone who already knows a path such as in.customer.name still has to click down to it. Show the current path next to the help text, and let it be typed or pasted there so that the tree and the help follow. Text that names no attribute in the tree should be visibly marked, select nothing and give an empty result. Choosing in the tree must keep working as it does today.

The selector keeps its result in fSelection. When a tree item is selected, one listener loads help text into the browser and another stores what buildPath returns for the item. getSelectedElement later hands that string out. Nothing on screen repeats the string, so the user has to infer it from the highlighted row and its parents, although the dotted path is the whole point of the dialog.

The second gap is input. The tree is the only thing that writes fSelection here, so a path the user already has, copied from a script for instance, is of no direct use. Since setInput ends with expandToLevel(2), deeper attributes begin hidden, and each further level costs another expansion by hand.

I want one control to cover both: an editable line that always holds the current path. A read-only label would solve only the first half. A separate "go to" box would add a second place showing a path, and the two could disagree. With a single field, a tree selection writes into it and typing in it drives the tree.

For placement, the sash currently has the tree and the browser as its children. I put a composite where the browser sits and lay out the label, the field and the browser inside it, so the sash still has two parts. Adding the field directly to the dialog content would depend on how the superclass arranges its children, which I would rather not assume. The browser's GridData now spans both columns of that composite.

Take in.customer.name, with in as a root variable. Under the present lines the user opens customer, clicks name, and buildPath gives "in.customer.name". Under the new lines that click gives the same value and also fills the field. Pasting the same text instead makes selectTypedPath look it up, select the row through the viewer, store "in.customer.name" in fSelection and load the help for name.

Now take in.customer.nme, where the last part is a typo. findTreePath matches in, then customer, then finds no child called nme and returns null. fSelection becomes null, the tree selection is cleared, the help pane is emptied and the text turns red. getSelectedElement then returns the empty string, as it already does when nothing has been chosen. Keeping the previous path would be worse, because the dialog could return something other than what the field shows.

The lookup has to cope with the tree creating its children late. An item that has never been opened may not have its real child items yet, so reading getItems straight away is unreliable. I therefore ask the viewer to expand each matched level before I look at its children. A useful side effect is that typing "in." leaves in open with its fields in view, even though that text does not name an attribute yet.

I address levels by TreePath rather than by bare element. If a type refers back to itself, the same variable object could appear under several parents, and expanding or selecting by element alone could land on the wrong row. A TreePath names the whole chain from the root, which is exactly what the typed text describes. The segments come from the items' own data, so they are the objects the viewer already knows.

Selecting through viewer.setSelection rather than directly on the Tree widget matters too. The viewer tells its own selection listeners, so any surrounding code that watches the viewer, probably to enable a button, learns about a typed choice. The widget's selection listeners do not fire for a programmatic selection, though, which is why selectTypedPath sets fSelection and the help itself. It sets fSelection before the viewer call, so a listener that asks for the result gets the new one.

The opposite direction needs a guard. Writing a tree path into the field fires its modify listener, which would look up the path again and select the row a second time. Comparing the text with the stored path would nearly do, but it goes wrong when the user empties a field holding an unknown path: both sides are then empty and the red would stay. A plain updatingPath flag, reset in a finally block, is easier to trust. showPath also restores the normal colour, so picking a row after a typo clears the mark.

Help loading moves into showHelp so that both routes use it. It keeps the check for a project and the cast to IVariable inside that check, so with no project the item's data is still not cast. Its parameter is Object for that reason. The help provider is created in the same way as before.

A few inputs deserve a decision. Surrounding blanks are trimmed, as pasted text often carries them. Names match exactly, including case, because the result is meant for a script. An empty field means no choice and is not marked red. The split keeps trailing empty parts, so "in." does not quietly count as in. A variable whose own name contained a dot could not be reached by typing, which I accept, as such a name would make the path ambiguous anyway.

The lookup sees only what the tree holds, so an attribute hidden by the filter counts as unknown until the filter is relaxed. That fits the idea that the typed path selects a row. DataBeanSelector extends this class and passes its input on through super.setInput, and it needs no change for that. fSelection is protected, so whether a subclass writes it directly, bypassing the field, still has to be checked. So does whether rendering help in the browser takes keyboard focus from the field on any platform.

A test should open the content on a small variable tree and pin both directions. Selecting name in the tree must put in.customer.name into the field and the result. Setting that text must select the same row even when customer was never opened. The typo must give an empty result and no selected row, and a following tree click must restore both the result and the normal colour. Emptying the field must also give an empty result, without the red mark.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection dialog's content for picking an attribute path from a project's script
- * variables. A vertical sash holds a SelectionTree above an HTML browser, and the browser shows
- * help text for the selected variable. Each selection stores the item's dotted path in fSelection,
- * which getSelectedElement returns; a default selection (double-click or Enter) closes the dialog.
+ * variables. A vertical sash holds a SelectionTree above a path field and an HTML browser, and the
+ * browser shows help text for the selected variable. Each selection stores the item's dotted path in
+ * fSelection, which getSelectedElement returns; a default selection in the tree (double-click or
+ * Enter) closes the dialog. The path field shows the same path, and a path typed there is selected
+ * in the tree.
  * createStructuredViewer must run before setInput and before the comparator compares anything,
  * because both use treeWrapper.
  */
@@ -16,6 +18,8 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IVariable;
 
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -23,12 +27,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -39,9 +47,15 @@
   private SashForm                      sashForm;
   private Browser                       jdocBrowser;
   private SelectionTree                 treeWrapper;
+  private Text                          pathText;
+  /**
+   * True while the path field is filled from the tree, so that its modify listener stays quiet.
+   */
+  private boolean                       updatingPath;
   private final Project                 fProject;
   /**
-   * Null until the first tree selection, then the dotted path string that buildPath produced.
+   * The dotted path string of the attribute selected in the tree or typed in the path field. Null
+   * until the first selection and while the typed text names no attribute.
    */
   protected Object                      fSelection;
 
@@ -89,20 +103,22 @@
 
     treeWrapper = new SelectionTree(sashForm, SWT.NONE);
 
-    jdocBrowser = new Browser(sashForm, 4);
-    jdocBrowser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+    Composite details = new Composite(sashForm, SWT.NONE);
+    GridLayout detailsLayout = new GridLayout(2, false);
+    detailsLayout.marginWidth = 0;
+    detailsLayout.marginHeight = 0;
+    details.setLayout(detailsLayout);
+    createPathField(details);
+
+    jdocBrowser = new Browser(details, 4);
+    jdocBrowser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
     // Starts with an empty styled body so the help pane is not blank before any selection.
     setBrowserText("");
 
     treeWrapper.attributeTree.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-        	 // Help text is loaded only when a project exists; the cast assumes every item's data
-        	 // is an IVariable.
-        	 if (fProject != null) {
-                 IVariable var = (IVariable) e.item.getData();
-                 setBrowserText(var.getHelpText(new JavadocHelpTextProvider(fProject)));
-             }
+            showHelp(e.item.getData());
         }
     });
     treeWrapper.attributeTree.addSelectionListener(new SelectionListener()
@@ -118,7 +134,9 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        fSelection = buildPath((TreeItem) e.item);
+        String path = buildPath((TreeItem) e.item);
+        fSelection = path;
+        showPath(path);
       }
 
       // Walks up the item's parents recursively. Example: "name" under "customer" under root "in"
@@ -149,6 +167,52 @@
     return treeWrapper.viewer;
   }
 
+  private void createPathField(Composite parent)
+  {
+    Label pathLabel = new Label(parent, SWT.NONE);
+    pathLabel.setText("Path:");
+
+    pathText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    pathText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+    pathText.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        if (!updatingPath)
+        {
+          selectTypedPath(pathText.getText().trim());
+        }
+      }
+    });
+  }
+
+  // Shows a path that was selected in the tree, without looking it up again.
+  private void showPath(String path)
+  {
+    updatingPath = true;
+    try
+    {
+      pathText.setText(path);
+      pathText.setForeground(null);
+    }
+    finally
+    {
+      updatingPath = false;
+    }
+  }
+
+  // Help text is loaded only when a project exists; the cast assumes that the data of every tree
+  // item is an IVariable.
+  private void showHelp(Object data)
+  {
+    if (fProject != null)
+    {
+      IVariable var = (IVariable) data;
+      setBrowserText(var.getHelpText(new JavadocHelpTextProvider(fProject)));
+    }
+  }
+
   private void setBrowserText(String text) {
 	  // Wraps the given HTML fragment in a styled body element; passing "" shows an empty panel.
 	  jdocBrowser.setText("<body style='background-color:#FFFFDC; margin:0; padding:5;"
@@ -162,7 +226,7 @@
     {
       return (String) fSelection;
     }
-    // Returns "" when nothing has been selected yet.
+    // Returns "" when nothing has been selected yet or the typed path names no attribute.
     return "";
   }
 
@@ -178,6 +242,66 @@
       ((TreeViewer)getStructuredViewer()).expandToLevel(2);
 	}
 
+  // Makes the typed path the selection. A path that is not in the tree selects nothing and is
+  // shown in red; an empty field selects nothing either, but is no mistake.
+  private void selectTypedPath(String path)
+  {
+    TreeViewer viewer = (TreeViewer) getStructuredViewer();
+    TreePath treePath = findTreePath(viewer, path);
+    if (treePath != null)
+    {
+      fSelection = path;
+      viewer.setSelection(new TreeSelection(treePath), true);
+      showHelp(treePath.getLastSegment());
+    }
+    else
+    {
+      fSelection = null;
+      viewer.setSelection(new TreeSelection());
+      setBrowserText("");
+    }
+    boolean unknown = treePath == null && path.length() > 0;
+    pathText.setForeground(unknown ? pathText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+
+  // Follows the names of a dotted path down the tree. Returns null if one of them is not found.
+  private TreePath findTreePath(TreeViewer viewer, String path)
+  {
+    TreePath treePath = TreePath.EMPTY;
+    TreeItem[] items = viewer.getTree().getItems();
+    TreeItem item = null;
+    // The limit of -1 keeps a trailing empty name, so "in." is not taken for "in".
+    for (String name : path.split("\\.", -1))
+    {
+      if (item != null)
+      {
+        // The viewer creates child items only when their parent is expanded.
+        viewer.expandToLevel(treePath, 1);
+        items = item.getItems();
+      }
+      item = findItem(items, name);
+      if (item == null)
+      {
+        return null;
+      }
+      treePath = treePath.createChildPath(item.getData());
+    }
+    return treePath;
+  }
+
+  private TreeItem findItem(TreeItem[] items, String name)
+  {
+    for (TreeItem item : items)
+    {
+      Object data = item.getData();
+      if (data instanceof IVariable && name.equals(((IVariable) data).getName()))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public void setFilter(ViewerFilter filter)
   {
     // A null filter is ignored, and each call adds a filter next to existing ones rather than
